When linking a card account by PIN fails, the PIN field becomes usable before the error has been reported and the entry reset. Digits typed in that gap are wiped by the reset. Input should stay locked and the field disabled until the link outcome, success or failure, has been fully handled, and both should then be released together. The messages, the reset itself and the handling of a token failure should stay as they are.

After `linkCardAccount` returns, `checkPassword` enters the main context once to call `setPinCodeEnabled(true)` and set `inputLocked` to false, and only then checks whether `linkResult` is a `Result.Success`. The success branch enters the main context again for `showContent()`. The failure branch calls `handleServerError(linkResult, null)` first, and enters the main context afterwards to clear `confirmMode`, call `clearInput()`, show the message and hide the progress. The cause of the problem is this order: input is released before anyone has acted on the outcome.

Take a user who enters 1234 and whose link request fails. Under the present lines the field is enabled and `inputLocked` is false while `handleServerError` runs. If the user types 5 at that point, the presenter probably accepts it, and `clearInput()` then discards it. Under the new lines, `inputLocked` is still true and the field still disabled when the 5 is pressed, so the digit should not be taken. The user gets an enabled field only once it has been cleared. For a successful link of 1234, the content is now shown first and the input is released straight afterwards in the same main-context block, so there is no separate moment when the old PIN screen accepts typing.

The token-failure branch already does this correctly. It reports the error while input is locked, resets the entry, and enables and unlocks as its last two steps inside one main-context block. I want the link outcome to follow the same order. Since three places then end with the same pair of calls, I put the pair in a small private function, `releasePinInput`, and use it in the token branch too, where the sequence of calls does not change. It is a plain function that expects to be called on the main context, so it adds no further context switch between the reset and the release.

I considered merging the two failure branches into one shared reset, but they differ in more than the release. Only a link failure clears `confirmMode` and calls `showMessage`, and the two branches hide the progress at different points relative to `clearInput()`. A shared function would need a flag and would reorder view calls for no benefit. Moving only the failure branch's reset ahead of `handleServerError` would also be wrong, because it would change when the error is reported relative to the reset.

One consequence needs care. If `handleServerError` throws after a failed link, input now remains locked, whereas today it has already been released. The token branch has the same property, so I accept it here for consistency. The comment beside `setPinCodeEnabled(false)` says the field is enabled once linking finishes, which will no longer be precise, so it has to describe the new moment, and the header should state the rule as well.

A test with a fake presenter and view should record the order of calls. For a failed link it should check that `inputLocked` is still true inside `handleServerError`, and that `setPinCodeEnabled(true)` comes after `clearInput()` and `hideProgress()`. For a successful link it should check that `showContent()` precedes the release. All three outcomes should finish with the field enabled and `inputLocked` false.

@@ -2,7 +2,8 @@
  * Links a card account by PIN for PinCodePresenter: it locks input, requests a card token for the
  * PIN_CODE operation, then links the account with that token and the entered PIN. A token failure
  * reports the error, resets the input and returns early. Otherwise the view shows content on
- * success, or the error is reported and entry is reset on a link failure.
+ * success, or the error is reported and entry is reset on a link failure. Whatever the outcome,
+ * input is released only as the last step of handling it.
  */
 package app.presenter.pincode
 
@@ -15,7 +16,8 @@
 
 suspend fun checkPassword(presenter: PinCodePresenter) {
         presenter.inputLocked = true
-        // The PIN field is disabled here and enabled again once linking finishes, on both paths.
+        // The PIN field is disabled here and enabled again by releasePinInput, once the outcome has
+        // been handled.
         AppUtils.withMainContext { (presenter.viewState as ActivationPinCodeView).setPinCodeEnabled(false) }
 
         val tokenResult = presenter.serviceResolver.performCardOperation(OperationName.PIN_CODE)
@@ -24,8 +26,7 @@
             AppUtils.withMainContext {
                 (presenter.viewState as ActivationPinCodeView).hideProgress()
                 presenter.clearInput()
-                (presenter.viewState as ActivationPinCodeView).setPinCodeEnabled(true)
-                presenter.inputLocked = false
+                releasePinInput(presenter)
             }
             return
         }
@@ -35,14 +36,13 @@
         val token = ((tokenResult as Result.Success).data as CardToken).token
         val linkResult = presenter.serviceResolver.linkCardAccount(token, presenter.pinInput)
 
-        AppUtils.withMainContext {
-            (presenter.viewState as ActivationPinCodeView).setPinCodeEnabled(true)
-            // Input is unlocked once linking finishes.
-            presenter.inputLocked = false
-        }
-
+        // Input stays locked until the outcome is handled, so the user cannot type into an entry
+        // that the failure branch is about to clear.
         if (linkResult is Result.Success) {
-            AppUtils.withMainContext { (presenter.viewState as ActivationPinCodeView).showContent() }
+            AppUtils.withMainContext {
+                (presenter.viewState as ActivationPinCodeView).showContent()
+                releasePinInput(presenter)
+            }
         } else {
             presenter.handleServerError(linkResult, null)
             AppUtils.withMainContext {
@@ -51,6 +51,16 @@
                 presenter.clearInput()
                 (presenter.viewState as ActivationPinCodeView).showMessage(presenter.pinInput)
                 (presenter.viewState as ActivationPinCodeView).hideProgress()
+                releasePinInput(presenter)
             }
         }
     }
+
+/*
+ * Enables the PIN field and unlocks input together. Call it on the main context, as the last step
+ * of handling an outcome.
+ */
+private fun releasePinInput(presenter: PinCodePresenter) {
+        (presenter.viewState as ActivationPinCodeView).setPinCodeEnabled(true)
+        presenter.inputLocked = false
+    }
